Screens that hide several features for the current user have to call hasUserRestriction once per key and stitch the answers together. Worse, any of those calls that fails comes back false, which reads as "permission available", so a broken connection silently unhides features. We want to ask about several restriction keys for one uid at once. The answer should list the restricted keys, and a failed call should be clearly distinguishable from "nothing restricted".

Today the only way to query user restrictions is hasUserRestriction(uid, restrictionKey), which forwards one key to the user interface of the XbhAidlApi singleton and returns a boolean. Its own comment points out the weakness: the failure default is false, and false is documented as "the user has this permission". A caller checking a handful of keys to decide what to hide has to loop itself. If any one of those remote calls throws, that key quietly counts as allowed, and the caller has no way to tell.

I'll add a batch query next to hasUserRestriction that takes a uid and a List<String> of restriction keys and returns the keys that are restricted for that user. It follows the file's pattern: a null default, a try block that builds the result and assigns it only once every key has been asked, and a catch that prints the stack trace and keeps the default. So the result is a list of restricted keys on success and null on a RemoteException. Null means "unknown", which is the same convention getUsers and getUserTypeRestrictions already use for list results. I prefer this over returning a Map of key to boolean. The Map would still force the caller to choose a value for a failed key. It would also be a different shape from everything else in the class. A list of the restricted keys is what a hiding screen actually iterates.

Inside the loop I call XbhAidlApi.getInstance().getUserInterface().hasUserRestriction(uid, key) exactly as the single-key method does. Fetching the interface per call matches the class's rule that nothing is held between calls. I don't go through the existing hasUserRestriction wrapper, because it swallows the exception and would bring back exactly the false-means-allowed problem. The only new dependency is java.util.ArrayList, so that import has to be added. The existing methods and their defaults stay untouched.

Edge cases: an empty key list makes no remote call and returns an empty list, not null. Keys come back in the order given, and a key passed twice appears twice if restricted, because I don't deduplicate. If the call for the second of three keys throws, the partially filled list is discarded and the method returns null, so a caller never acts on a half answer. A null key list throws NullPointerException from the loop, as passing null to the other list-taking methods would probably fail on the service side anyway.

For example, take uid 10 and two keys where the service reports the first as restricted and the second as not. The new method returns a one-element list holding the first key. Today the caller makes two calls and gets true and false. If the service connection throws on the second key, today the caller sees true and false and shows the second feature. The new method returns null instead. A test should pin down the ordered result, the empty input giving an empty list, and a thrown RemoteException on any key giving null.

@@ -14,6 +14,7 @@
 import com.talrarex.middleware.sdkprovider.multiuser.XbhUserInfo;
 import com.talrarex.middleware.sdkprovider.multiuser.XbhUserRestriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
@@ -171,6 +172,30 @@
     }
 
     /**
+     * 批量获取用户权限信息
+     * @param uid 用户id
+     * @param restrictionKeys XbhUserManager.UserRestrictions内的字符串列表
+     * @return 该用户隐藏了的权限列表（按传入顺序），调用失败时返回null
+     */
+    public List<String> getUserRestrictions(int uid, List<String> restrictionKeys) {
+        // Null when any remote call throws, so unlike hasUserRestriction a failed call is never
+        // read as "permission available"; a partial answer is discarded.
+        List<String> restricted = null;
+        try {
+            List<String> found = new ArrayList<>();
+            for (String key : restrictionKeys) {
+                if (XbhAidlApi.getInstance().getUserInterface().hasUserRestriction(uid, key)) {
+                    found.add(key);
+                }
+            }
+            restricted = found;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return restricted;
+    }
+
+    /**
      * 获取用户类型权限信息
      * @param userType 用户类型
      * @return 权限list
